A back press always goes to the platform handler first, which normally closes or backgrounds the game before NorvofenUnity is even told. Games that show their own exit dialog or in-game back navigation need a way to keep the activity open and let the game handle back alone. The current behaviour must stay the default.

Today onBackPressed calls super.onBackPressed() and only afterwards forwards to NorvofenUnity.onBackPressed(). The platform's default back handling typically ends the activity. Through this class's own finish override, that probably also means NorvofenUnity.finish() fires before the game has had any say. The game layer therefore hears about the back press only after the screen is already being torn down. It has no chance to show a confirmation, close an overlay, or step back through its own menus.

I want an opt-in switch on the activity, backPressHandledByGame, off by default, with a public setter and getter. When it is on, onBackPressed forwards to NorvofenUnity.onBackPressed() and returns without calling super. When it is off, the existing order is kept exactly. A subclass or the Unity side can flip it at runtime, for example after the game installs its own back handler.

I considered routing this through onKeyDown instead. However, onKeyDown already ignores what NorvofenUnity does with the key, and its return value comes from the platform alone. Changing that would alter how every key is treated. The back callback is the narrow, targeted place. I also considered making it a constructor or manifest setting. A plain field is simpler and lets the behaviour change while the activity is running.

The class comment says the platform handler runs first in every case except onDestroy and onKeyDown. That stops being unconditionally true, so it needs to mention the back-press exception when the switch is on.

Examples: with the default false, a back press runs super.onBackPressed() and then NorvofenUnity.onBackPressed(), exactly as now. After setBackPressHandledByGame(true), a back press calls only NorvofenUnity.onBackPressed(), and the activity stays unfinished. Existing callers that build the activity and call onKeyDown with KEYCODE_BACK and then finish() see no difference, because the switch starts off. A test should assert that, with the switch on, onBackPressed leaves isFinishing() false. With it off, the old finishing behaviour should still hold.

@@ -18,13 +18,28 @@
 
 /**
  * Forwards Android lifecycle and input callbacks to NorvofenUnity. The platform handler runs first in
- * every case except onDestroy and onKeyDown.
+ * every case except onDestroy and onKeyDown, and it is skipped for back presses while the game has
+ * taken over back handling.
  */
 public class GameMainActivity extends MessagingUnityPlayerActivity
 {
 		private String permissionsReadPhoneState[]={
 			"android.permission.READ_PHONE_STATE"
 		};
+
+		/**
+		 * When true, back presses go to NorvofenUnity only and the platform handler is not run,
+		 * so the activity is not finished by a back press. Off by default.
+		 */
+		private boolean backPressHandledByGame = false;
+
+		public void setBackPressHandledByGame(boolean handledByGame) {
+			backPressHandledByGame = handledByGame;
+		}
+
+		public boolean isBackPressHandledByGame() {
+			return backPressHandledByGame;
+		}
 		
 	    @Override protected void onCreate(Bundle bundle)
 	    {
@@ -117,6 +132,10 @@
         
         @Override
         public void onBackPressed(){
+            if (backPressHandledByGame) {
+                NorvofenUnity.onBackPressed();
+                return;
+            }
             super.onBackPressed();
             NorvofenUnity.onBackPressed();
         }
